The attendance list always shows each item's id next to its description. Some screens only need the readable description, and the id column is just noise there. The list should be able to show the description alone, while existing screens keep both columns.

Today the adapter takes only a context and a list of SpinnerItem. In getView it fills idTxt with item.getId() and descTxt with item.getDescription(), and it hides the three value fields on every call. Nothing can switch the id column off, so every screen using this adapter shows both columns. That includes both the attendance and sub-attendance lists built in the timesheet entry screen. The only way to get a description-only row today would be a second, nearly identical adapter.

I plan to add a boolean option to the adapter and pass it through a second constructor. The current two-argument constructor will delegate to the new one with true, so existing calls such as new AttendanceListAdapter(context, attendanceTypes) compile unchanged and still show the id. Another option would be a setter called after construction, but the value is really a property of how the list is displayed. Fixing it at construction also means it cannot change between getCount and getView on a live list. A constructor argument also matches how the adapter already receives its data.

The key edge case is row recycling. getView reuses a passed-in view as is, so the id column's visibility must be set explicitly on every call, to VISIBLE or GONE. This is the same reason the value fields are hidden on every call. If it is only ever set to GONE, reuse could never bring it back. Setting it every time keeps the row consistent. The id text is still assigned even when hidden, which costs nothing and keeps the code simple. The comment about showing only id and description needs updating, because the id is now optional.

For an item with id "AL" and description "Annual Leave", the two-argument constructor gives a row showing "AL" and "Annual Leave", exactly as today. With the option set to false, the same item gives a row where only "Annual Leave" is visible and idTxt is GONE. A test should check both constructors on the same item. It should also pass a previously inflated row back into getView and confirm the id column's visibility follows the adapter's setting.

@@ -22,11 +22,19 @@
 
     private Context context;
     private ArrayList<SpinnerItem> items;
+    private boolean showId;
 
     public AttendanceListAdapter(Context context, ArrayList<SpinnerItem> items)
     {
+        this(context, items, true);
+    }
+
+    // When showId is false only the description is shown; the id column is hidden.
+    public AttendanceListAdapter(Context context, ArrayList<SpinnerItem> items, boolean showId)
+    {
         this.context = context;
         this.items = items;
+        this.showId = showId;
     }
 
     @Override
@@ -86,10 +94,12 @@
 
             SpinnerItem item = items.get(i);
             idTxt.setText(item.getId());
+            // Set on every call so that reused rows follow the adapter's setting.
+            idTxt.setVisibility(showId ? View.VISIBLE : View.GONE);
             descTxt.setText(item.getDescription());
 
-            // The value fields are hidden on every call so that only id and description appear,
-            // even in reused rows.
+            // The value fields are hidden on every call so that only the description (and the id,
+            // when shown) appear, even in reused rows.
             val1Text.setVisibility(View.GONE);
             val2Txt.setVisibility(View.GONE);
             val3Txt.setVisibility(View.GONE);
